The global alerts fetched when the main screen opens can crash the app when the reply is malformed. The reply data is cast to the alerts type before the result code is checked, so a failed request carrying some other payload throws. The Title and Blurb lists are read at every index of the Id list, so a shorter list or a missing one throws partway through. Bad alert data should never take the app down. Alerts that can be read should still be shown, and the rest should be quietly skipped. Well-formed replies should behave exactly as they do now.

Today `checkGlobalAlerts` sends a "getGlobalAlerts" request. Its callback first casts `result.getApiResultData()` to `NewsEventsData` and only then looks at the result code, the null data and `isFinishing()`. For each index of `alerts.getId()` it opens one dialog, taking the title from `alerts.getTitle().get(i)` and the text from `alerts.getBlurb().get(i)`. The comment above the loop says plainly that the Id list gives the count and the other two are read at the same index. The code trusts the server to send three lists of equal length.

That trust produces three distinct failures. The first comes from the order of the checks. A reply whose code is not 1 is meant to show nothing. But the cast runs first, so if a failed request carries an error object or any other non-`NewsEventsData` payload, a ClassCastException is thrown before the code is ever checked. A null payload casts fine, which is probably why this has gone unnoticed. The second failure is a reply where `getId()`, `getTitle()` or `getBlurb()` is null, which throws a NullPointerException at the first `size()` or `get`. The third is a length mismatch. This callback probably runs on the main thread once the request completes, so any of these exceptions takes the whole activity down. A broadcast banner should not be able to do that.

Here is a concrete case. Say Id has three entries, Title has two and Blurb has three. Under the present lines, indexes 0 and 1 open two dialogs, and index 2 then throws IndexOutOfBoundsException from `getTitle().get(2)`. Under the new lines, the loop runs only over the length all three lists share, which is two. Two dialogs open and nothing throws. In a second case the reply has code 0 and its data is some other object. Today that is a ClassCastException. Afterwards it is an early return, exactly what the existing comment "Failures … show nothing" already promises.

For the type check I test `result.getApiResultData() instanceof NewsEventsData` in the same guard as the result code. The cast moves below the guard, where it can no longer fail. This also covers the null-data case the code already handles, because `instanceof` is false for null, so no separate null test on the data is needed. I also return early when `result` itself is null. It costs nothing and keeps a broken request layer from surfacing here as a NullPointerException.

I also want the guard to stop for an activity that is already destroyed, not only one that is finishing. Opening a dialog on a destroyed activity fails with a window token error, and `isFinishing()` alone does not cover every teardown. `isDestroyed()` is a plain Activity method, so this adds no dependency.

For the lengths I considered wrapping the loop in a try/catch for IndexOutOfBoundsException and NullPointerException. I rejected that. It would hide genuine bugs elsewhere in the loop, and it would still leave a half-shown set of dialogs with no clear rule about which ones appear. A small private static helper is clearer. It returns 0 when any of the three lists is missing, and otherwise the smallest of the three sizes. The loop bound then states exactly which alerts are shown. Because the helper only calls `size()`, it works whatever element type the lists hold, so I make no assumption about the signature of `showAlertDialog`.

Inside the loop I skip any entry whose title and blurb are both null. Such an entry would open an empty cancelable dialog, which only puzzles the user. An entry with just one of the two is still shown as today, because a title alone or a text alone can still be meaningful. I compare against null inline rather than through local variables. That way the arguments passed to `showAlertDialog` keep exactly the types they have now.

Several comments have to follow the new behaviour. The comment before the loop should say the count is now the shared length rather than the Id list's length. The Javadoc of `checkGlobalAlerts` should state that malformed replies and incomplete entries are skipped. The file header, which mentions fetching global alerts on creation, should also say unreadable alerts are dropped rather than allowed to fail.

Nothing a caller relies on changes. `checkGlobalAlerts` keeps its name and stays public. The request method name, the handler and the dialog arguments are untouched. When a reply is well formed, with code 1, the right data type and three lists of equal length holding non-null entries, the same dialogs appear in the same order. The existing activity tests create `Main` and therefore run this request, and they should see no difference.

A test should pin down the crash cases above. The first is a reply with code 0 whose data is not `NewsEventsData`, which should show no dialog. The second is a reply with a null list. The third is lists of sizes 3, 2 and 3, which should show exactly two dialogs. Another test should give an entry with both title and blurb null, which should be skipped while its neighbours still show. The last case is the callback arriving after the activity is finished or destroyed, which should show nothing.

@@ -4,7 +4,8 @@
  * the top fragment consume it, then pops the stack. A news or events category in the launching or
  * a new intent opens More and is kept until the user goes back. The activity also owns the share
  * item, the progress bar and the tab bar and action bar visibility, and it fetches global alerts
- * on creation.
+ * on creation; a malformed alerts reply or an unreadable alert is skipped rather than allowed to
+ * fail.
  */
 package com.prileren.connect;
 
@@ -234,7 +235,10 @@
     }
 
     /**
-     * Shows each alert of the saved groups in a dialog: an item with Id, Title and Blurb.
+     * Shows each alert of the saved groups in a dialog: an item with Id, Title and Blurb. A failed
+     * reply, a reply of another type or one with a missing list shows nothing; when the lists
+     * differ in length only the alerts all of them cover are shown, and an alert with neither a
+     * title nor a text is skipped.
      */
     public void checkGlobalAlerts() {
         // The request holds only the application context; the callback checks isFinishing before
@@ -247,14 +251,24 @@
 
                     @Override
                     public void apiResultCallback(APIResult result) {
-                        NewsEventsData alerts = (NewsEventsData) result.getApiResultData();
-                        // Failures and replies without alerts show nothing.
-                        if (result.getApiResultCode() != 1 || alerts == null || isFinishing()) {
+                        // Failures, replies of another type and replies without alerts show
+                        // nothing, checked before any cast; neither does an activity that is
+                        // finishing or already destroyed, since it can no longer show dialogs.
+                        if (result == null || result.getApiResultCode() != 1
+                                || !(result.getApiResultData() instanceof NewsEventsData)
+                                || isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // One cancelable dialog without an icon per alert; the Id list gives the
-                        // count, and Title and Blurb are read at the same index.
-                        for (int i = 0; i < alerts.getId().size(); i++) {
+                        NewsEventsData alerts = (NewsEventsData) result.getApiResultData();
+                        // One cancelable dialog without an icon per alert. Title and Blurb are read
+                        // at the same index as Id, so the count is the length all three lists
+                        // share; alerts past it are dropped instead of failing the whole reply.
+                        int count = countCompleteAlerts(alerts);
+                        for (int i = 0; i < count; i++) {
+                            // An alert with neither a title nor a text would be an empty dialog.
+                            if (alerts.getTitle().get(i) == null && alerts.getBlurb().get(i) == null) {
+                                continue;
+                            }
                             alertDialog.showAlertDialog(Main.this, alerts.getTitle().get(i),
                                     alerts.getBlurb().get(i), null, true);
                         }
@@ -268,4 +282,15 @@
         apiRequest.setApiHandler(new NewsEventsHandler());
         apiRequest.execute();
     }
+
+    /**
+     * Number of alerts that can be read from a reply: Id, Title and Blurb are read at the same
+     * index, so only the length they all share is safe. A missing list means no alerts at all.
+     */
+    private static int countCompleteAlerts(NewsEventsData alerts) {
+        if (alerts.getId() == null || alerts.getTitle() == null || alerts.getBlurb() == null) {
+            return 0;
+        }
+        return Math.min(alerts.getId().size(), Math.min(alerts.getTitle().size(), alerts.getBlurb().size()));
+    }
 }
